The mapped column lengths on this entity are not enforced. Any string, including a key value, can be set at any length and goes unchanged to the database on save. There it fails with a driver error that does not name the offending column, or worse. I want a row that breaks a declared length to be rejected before it is saved, with a message listing every column that is too long. Callers should also have a way to ask which columns are over-long before they attempt a save, for example to report it back to a user.

Every string field carries a `@Column` with a `length`, and the seven key columns have their lengths restated in the `@AttributeOverrides` on `id`. The comment above the `ernam` field says outright that those lengths only shape generated DDL or schema validation. The setters accept any length and nothing trims. So a 50-character `ernam` against a `length=48` column is persisted as is. What happens next depends entirely on the database, and the application learns about it late, from a driver exception whose text probably does not name the column in terms anyone in this code would recognise.

The obvious first idea is to check lengths in the setters. The id-field comment explains why that would be incomplete in one direction and wrong in another. The entity uses field access, so the provider never calls setters. Values arriving from the database skip the check, which is fine. But code that builds an entity and hands it over is the only path that would be covered, and `setId` cannot check the key without reaching into getters of the key class that I would rather not depend on. There are also around seventy string setters. Putting a literal limit into each one means stating every length a second time. That invites exactly the drift the override comment already warns about for the key columns.

A lifecycle callback avoids both problems. JPA runs `@PrePersist` and `@PreUpdate` methods even under field access, at persist time and before an update is flushed. If the check reads the limits from the annotations themselves, there is one source of truth: the `@Column` on each field, and for the key, the `@AttributeOverride` entries. Those overrides are what actually governs this table, as the existing comment says. Bean Validation would be the other standard route, but nothing in the file uses it. It would also mean a second `@Size` annotation per field, the same duplication again.

The plan is a public method, `findOverlongColumns`, that returns a list of descriptions and is empty when everything fits, plus a protected callback annotated with both `@PrePersist` and `@PreUpdate` that throws `IllegalStateException` when that list is not empty. I keep the finder public because a screen or import job can call it ahead of time and show the problems without catching an exception. The callback collects all violations rather than stopping at the first. Someone fixing a bad import row wants the whole picture in one go.

For the non-key columns, the finder walks `ORecordKnvvAme.class.getDeclaredFields()`. It takes only fields that carry a `@Column`, are not static and are of type `String`. The `Date` columns such as `ERDAT` and `BOIDT` declare `length=7`, and the existing comments already say that attribute has no effect on them, so the type test leaves them out. The `id` field has no `@Column`, so it is skipped naturally. `AUDIT_ID` declares no length, so `column.length()` returns the JPA default of 255. That matches what its comment says schema generation uses. Values are read through the field with `setAccessible(true)` rather than through getters, which keeps the check in line with how the provider itself sees the entity.

For the key, the finder reads the `@AttributeOverrides` from the `id` field and looks up each `override.name()` as a declared field of `ORecordKnvvAmeId`. The override comment already states that these names must match the key class's field names exactly. If one does not, I throw an `IllegalStateException` that names the missing field. A renamed key field that was not renamed here then shows up on the first save, instead of the check quietly skipping a column. Only `String` key fields are compared, against `override.column().length()`. When `id` is null, the key part is skipped. Persisting without a key fails elsewhere anyway, and I do not want this check to mask that with a different message.

Lengths are counted with `String.length()`, in characters, because that is how JPA defines the `length` attribute. Whether the database counts characters or bytes depends on how the columns are defined. This check follows the mapping, not the storage. A null value is never reported, since none of the non-key columns is declared non-nullable. The comparison is strictly greater-than, so a value exactly at the limit passes.

Take `ernam` set to a 50-character string, everything else short, and a valid key. Today `persist` accepts it, and the insert goes to the database carrying 50 characters for a column mapped at 48. With the new lines, `persist` triggers the callback, `findOverlongColumns` returns one entry, "ERNAM: 50 characters, limit 48", and the save stops with an `IllegalStateException` whose message ends in "[ERNAM: 50 characters, limit 48]". A second example: a key whose `kunnr` field holds 45 characters, together with an `inco2` of 120 characters. That now gives two entries, "INCO2: 120 characters, limit 112" from the field walk and "KUNNR: 45 characters, limit 40" from the override walk. They appear in that order because the plain fields are walked first. A 48-character `ernam` produces no entry.

One edge case deserves a sentence in the reasoning, though not in code. `@PreUpdate` validates the whole row, not just the changed columns. If the database already holds an over-long value in some column, loading that row works, because nothing is checked on load. But changing any other column and flushing will fail until the old value is shortened. I think that is the right behaviour, because the mapping says the value does not fit. It is a behaviour change callers may notice, and the message makes the cause plain.

The order of fields from `getDeclaredFields` is not guaranteed by the language, so the order of entries in the message is not something a test should pin exactly for non-key columns. The key entries come from the annotation array, which does keep declaration order.

Several comments become false or incomplete and need mending. The `ernam` field comment currently says an over-long string reaches the database unchanged. The id-field comment says accessor logic does not run on load or flush, which stays true, but it should point to the callbacks as the place where checks do run. The override comment should say that its lengths are what the key check enforces. The `AUDIT_ID` note should mention that the check uses the same 255. The `ERDAT` note should say the check skips it. The `ZZTOLERANCE` note, which lists what the class does not do with that value, should mention the length check. The class comment gains a short paragraph describing the check, because it is now the most significant behaviour the class has beyond plain mapping.

Imports are needed for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. `ORecordKnvvAmeId` shares the package, so it needs no import. I write `new ArrayList<String>()` with the explicit type argument, to stay safe on whatever older source level this project compiles at. The callback is `protected` and not final. JPA allows any visibility for callback methods but forbids static ones, and protected keeps it out of the public surface while still allowing a subclass to extend it.

A test should pin the following. A row with all values within limits persists, and `findOverlongColumns` returns an empty list. A value exactly at a limit passes. One character over produces the "COLUMN: n characters, limit m" entry. `AUDIT_ID` is limited at 255. Date columns are never reported. A null string is never reported. An over-long key field is reported under its overridden column name with the override's length, not the key class's own annotation. Several over-long columns are all reported together. Persisting a violating entity throws `IllegalStateException` before any row exists in the table.

@@ -1,13 +1,19 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -16,6 +22,10 @@
  * Row of O_RECORD_KNVV_AME, keyed by the seven columns held in ORecordKnvvAmeId. JPA needs a
  * public no-argument constructor. Here that is the implicit one, so adding a constructor with
  * parameters means also declaring a no-argument one.
+ *
+ * Before the row is persisted and before each update is flushed, every string value, key columns
+ * included, is checked against the length its mapping declares. An over-long value stops the save
+ * with a message naming each offending column rather than failing in the database.
  */
 @Entity
 @Table(name = "O_RECORD_KNVV_AME")
@@ -24,7 +34,8 @@
 	/**
 	 * Putting the id annotation on a field makes JPA use field access for this entity and its
 	 * embedded key. The provider reads and writes the fields directly and ignores the getters and
-	 * setters, so logic added to an accessor does not run on load or flush.
+	 * setters, so logic added to an accessor does not run on load or flush. Lifecycle callbacks do
+	 * run on persist and before an update is flushed, which is where the column lengths are checked.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -32,7 +43,8 @@
 	      // this entity the override takes precedence over that class's own annotation. The name
 	      // values must match the key class's field names exactly, so renaming a key field means
 	      // renaming it here too. A length or nullability change made only in the key class has no
-	      // effect on this table.
+	      // effect on this table. The length given here is also the limit the key values are checked
+	      // against before saving, and a name that matches no key field makes that check fail.
 	      @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 3)),
 	      @AttributeOverride(name = "kunnr", column = @Column(name = "KUNNR", nullable = false, length = 40)),
 	      @AttributeOverride(name = "vkorg", column = @Column(name = "VKORG", nullable = false, length = 4)),
@@ -44,16 +56,18 @@
 	private ORecordKnvvAmeId id;
 	
 	/**
-	 * On string columns the length values only shape generated DDL or schema validation. The
-	 * setters accept any length and nothing here trims a value, so an over-long string reaches the
-	 * database unchanged.
+	 * On string columns the length values shape generated DDL or schema validation, and they are
+	 * also the limits checked before the row is persisted or an update is flushed. The setters still
+	 * accept any length and nothing here trims a value, but an over-long string stops the save with
+	 * an exception naming the column instead of reaching the database.
 	 */
 	@Column(name="ERNAM", length=48)
 	private String ernam;
 	
 	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time of day. The length attribute applies
-	 * only to string columns, so length=7 has no effect on how this value is stored.
+	 * only to string columns, so length=7 has no effect on how this value is stored, and the length
+	 * check before saving skips this column.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ERDAT", length=7)
@@ -291,7 +305,7 @@
 	
 	/**
 	 * No length is given, so schema generation uses the JPA default of 255 characters for this
-	 * column.
+	 * column, and the check before saving allows the same 255 characters.
 	 */
 	@Column(name="AUDIT_ID")
 	private String auditId;
@@ -301,7 +315,8 @@
 	
 	/**
 	 * Kept as a String like every non-date column here. No number parsing, range check or
-	 * formatting happens in this class.
+	 * formatting happens in this class; like the other strings it is only checked against its
+	 * declared length before saving.
 	 */
 	@Column(name="ZZTOLERANCE", length=20)
 	private String zztolerance;
@@ -1417,6 +1432,97 @@
 	public void setZztolerance(final String zztolerance) {
 		this.zztolerance = zztolerance;
 	}
+
+	/**
+	 * Checks every string column, key columns included, against the length declared in its
+	 * mapping and describes each value that is longer. Lengths are counted in characters, as JPA
+	 * defines the length attribute. A null value is never reported. The result is empty when every
+	 * value fits, so callers can check a row before they try to save it.
+	 *
+	 * @return one entry per over-long column, in the form "COLUMN: n characters, limit m"
+	 * @throws IllegalStateException if an attribute override names no field of the key class
+	 */
+	public List<String> findOverlongColumns() {
+		final List<String> problems = new ArrayList<String>();
+		for (final Field field : ORecordKnvvAme.class.getDeclaredFields()) {
+			final Column column = field.getAnnotation(Column.class);
+			if (column == null || Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			checkLength(problems, column, readField(field, this));
+		}
+		if (id != null) {
+			for (final AttributeOverride override : idOverrides().value()) {
+				final Field field = keyField(override.name());
+				if (field.getType() == String.class) {
+					checkLength(problems, override.column(), readField(field, id));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs before the row is first persisted and before each update is flushed, so an over-long
+	 * value stops the save with a message that names every offending column instead of failing
+	 * in the database. Values loaded from the table are not checked until the entity is saved
+	 * again, and then the whole row is checked, not only the columns that changed.
+	 *
+	 * @throws IllegalStateException if any string column is longer than its declared length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		final List<String> problems = findOverlongColumns();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("O_RECORD_KNVV_AME row has values longer than their columns allow: "
+			      + problems);
+		}
+	}
+
+	/**
+	 * Adds a description to problems when the value is longer than the column allows.
+	 */
+	private static void checkLength(final List<String> problems, final Column column, final String value) {
+		if (value != null && value.length() > column.length()) {
+			problems.add(column.name() + ": " + value.length() + " characters, limit " + column.length());
+		}
+	}
+
+	/**
+	 * Reads a String field directly, the same way the provider does under field access.
+	 */
+	private static String readField(final Field field, final Object owner) {
+		try {
+			field.setAccessible(true);
+			return (String) field.get(owner);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * The overrides on the id field, which hold the key column lengths that apply to this table.
+	 */
+	private static AttributeOverrides idOverrides() {
+		try {
+			return ORecordKnvvAme.class.getDeclaredField("id").getAnnotation(AttributeOverrides.class);
+		} catch (final NoSuchFieldException e) {
+			throw new IllegalStateException("ORecordKnvvAme has no id field", e);
+		}
+	}
+
+	/**
+	 * The key class field that an attribute override names.
+	 */
+	private static Field keyField(final String name) {
+		try {
+			return ORecordKnvvAmeId.class.getDeclaredField(name);
+		} catch (final NoSuchFieldException e) {
+			throw new IllegalStateException("ORecordKnvvAmeId has no field named " + name
+			      + " to match its attribute override", e);
+		}
+	}
 	
 	
 }
